The home screen is fragile when the cached promotions file is partly damaged. One bad entry in the all_ads list, such as one missing its icon link, makes the grid give up on every entry after it. A bad entry in Playstorename also stops the link search early. A read failure part way through the file leaves the reader open, and parse failures in the grid are dropped without any trace. If the download cannot even be started, the grid is left with no adapter. Each bad entry should cost only itself, and every failure should be reported.

Both readers of the cached promotions file work the same way. loadAdsFromFile and readPlayStoreLinks each open a BufferedReader on adsFilePath, append every line plus a newline to a StringBuilder, call close, and then parse the text as one JSONObject. The close call comes after the read loop and is not in a finally block. If readLine throws, control jumps straight to the catch branches and the reader is never closed. The same reading code is also written out twice, so any fix to it would have to be made in both places.

The main weakness is in how all_ads is parsed. Every field is read with getString, and the loop body runs directly inside the method's one try block. The comment above those reads admits that a single entry lacking any of the four keys aborts the whole parse. That exception skips the rest of all_ads and the whole main_ads section, and it also skips the adapter built with false. Control lands in a catch branch that installs a PhotoAdapter built with true. mainAds is never rebuilt on that path, so it keeps whatever it held before, which on a fresh activity is the empty list it was initialised with. PhotoAdapter sizes the grid from activity.mainAds, so one typo in the remote file empties the whole grid.

Here is a concrete case. all_ads has three entries numbered "1", "2" and "3". The second entry lacks app_icon_link, and main_ads has app_numbers "1,3". Today, entry 1 goes into allAds, entry 2 throws JSONException, and the catch installs PhotoAdapter(this, true) over an empty mainAds. After the change, entry 2 is reported and skipped, allAds holds entries 1 and 3, and mainAds is rebuilt as [1, 3]. The adapter is then built with false because both sections were found.

Playstorename has the same problem on a smaller scale. Each pass of the loop overwrites the static playStoreLink, so the value that survives is the one from the last element read. Take the entries A, an empty object, and C. Today the loop stops at the empty object and the catch only prints the stack trace, so the link stays at A. After the change the empty object is skipped and the link ends as C, the last usable element, which is what the existing comment already says the loop should give. MineNorClickListener parses this static link, and MoreClickListener prints it. So getting the intended value matters beyond this screen.

Next I look at the two catch branches at the end of loadAdsFromFile. One handles JSONException and IOException, the other handles Exception, and they have identical bodies: build a PhotoAdapter with true and set it on the grid. Neither one prints anything, unlike readPlayStoreLinks, which prints the stack trace in each branch. A missing all_ads or main_ads section, or an unreadable file, therefore leaves no trace at all. I am folding them into a single catch (Exception e) that calls e.printStackTrace() before installing the same fallback adapter. The user sees the same result as before, and the failure is now reported. The JSONException and IOException imports are still needed, because readPlayStoreLinks and the new reading method use them.

For the reading itself, I am moving the line-by-line read into one private method that returns the text and throws IOException. The reader is closed in a finally block. Both loaders will call it. I am using try/finally rather than try-with-resources to keep the explicit close the file already writes. The result is the same either way: the reader is released whether readLine succeeds or throws. The method stays private so it adds nothing to the activity's public surface. DownloadTask still calls loadAdsFromFile and readPlayStoreLinks by name, and both keep their signatures.

For per-entry tolerance, I am wrapping the body of each loop iteration in its own try that catches JSONException and prints it. getJSONObject(i) sits inside that try as well, so an element that is not an object, such as a bare string in the array, is skipped like a missing key. I considered switching to optString with empty defaults. That would quietly turn a broken entry into a tile with a blank title, icon or link, and the click handlers would then try to open an empty link. Skipping the entry is the honest result. Whole-structure failures are a different matter: a missing all_ads, a missing main_ads or unparseable JSON should still reach the outer catch. So only the per-element reads are guarded.

This shifts one edge case. If every entry in all_ads is malformed but both sections exist, allAds ends up empty and mainAds is rebuilt empty, so the grid shows nothing under an adapter built with false rather than true. I think that is correct: the file's structure was valid, and there was simply nothing usable in it. I am rewording the comment above the false adapter so it says the flag depends on both sections being found, not on every entry being well formed. It also should no longer mention two catch branches.

The other gap is in onCreate. When online with no cache file, the code creates a DownloadTask and calls execute inside a try. If that throws, the exception is only printed and the grid never gets an adapter. DownloadTask itself installs PhotoAdapter(activity, true) when its download fails. The probable intent is that a missing promotion always falls back to that adapter. So if the task cannot be started, I am setting the same fallback adapter there, and dropping the comment's remark that such an exception is only printed. The promo card is left visible as it is on the download-failure path; hiding it is a separate decision I am not making here.

Several behaviours stay as they are: which file path is read, the order of reads in onCreate, how app_numbers are split and matched without trimming, and the rule that mainAds is replaced only after all_ads has been read. The exit-screen logic, the animations and loadAd are untouched. PromotionTest expects three tiles from a well-formed file, and for such a file every entry parses, so the outcome is unchanged.

A test should pin down four cases. First, a cache file whose second all_ads entry lacks a key should still produce tiles for the other entries listed in main_ads. Second, a Playstorename array with a malformed middle element should leave playStoreLink at the last valid element's link. Third, a file missing main_ads should still fall back to the adapter built with true and leave mainAds as it was. Fourth, a file with no all_ads key at all should take the same fallback path.

@@ -145,13 +145,15 @@
                 try {
 
                     // This is the only path that fetches the file; the grid and link are not
-                    // loaded in this call, and any exception while starting the task is only
-                    // printed.
+                    // loaded in this call.
                     new DownloadTask(this, adsUrl).execute();
 
 
                 }  catch (Exception e) {
+                    // If the task cannot even be started, the grid gets the same fallback
+                    // adapter that a failed download installs rather than none at all.
                     e.printStackTrace();
+                    adsRecyclerView.setAdapter(new PhotoAdapter(this, true));
                 }
             }
         } else {
@@ -182,40 +184,53 @@
         Intent intent = new Intent(MainActivity.this, AgeCalculatorActivity.class);
         startActivity(intent);
     }
+    /**
+     * Reads the whole cache file into one string, with the newlines put back, and closes the
+     * reader even when a read fails part way through.
+     */
+    private String readAdsFileContents() throws IOException {
+        File file = new File(adsFilePath);
+        StringBuilder jsonStringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                jsonStringBuilder.append(line).append('\n');
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return jsonStringBuilder.toString();
+    }
+
     public final void loadAdsFromFile() {
         try {
             // Reset first so that a repeated call does not append duplicates.
             allAds = new ArrayList();
-            File file = new File(adsFilePath);
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            // The whole file is read into one string, with the newlines put back, before parsing,
-            // because JSONObject needs the complete text.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonStringBuilder.append(line).append('\n');
-            }
-
-            bufferedReader.close();
-            String jsonString = jsonStringBuilder.toString();
+            // The whole file is read into one string before parsing, because JSONObject needs
+            // the complete text.
+            String jsonString = readAdsFileContents();
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray allAdsArray = jsonObject.getJSONArray("all_ads");
             for (int i = 0; i < allAdsArray.length(); i++) {
-                JSONObject appObject = allAdsArray.getJSONObject(i);
-                // Every field is read with getString, so one entry lacking any of these four keys
-                // aborts the parse and lands in a catch branch, leaving allAds with only the
-                // entries read before it.
-                String packageName = appObject.getString("app_number");
-                String appName = appObject.getString("app_name");
-                String appIconLink = appObject.getString("app_icon_link");
-                String appPlayStoreLink = appObject.getString("app_play_store_link");
-                AdItem promoAd = new AdItem();
-                promoAd.title = appName;
-                promoAd.imageUrl = appIconLink;
-                promoAd.packageName = packageName;
-                promoAd.link = appPlayStoreLink;
-                allAds.add(promoAd);
+                // Every field is read with getString; an entry that is not an object or lacks any
+                // of these four keys is reported and skipped on its own, so the entries after it
+                // are still read.
+                try {
+                    JSONObject appObject = allAdsArray.getJSONObject(i);
+                    String packageName = appObject.getString("app_number");
+                    String appName = appObject.getString("app_name");
+                    String appIconLink = appObject.getString("app_icon_link");
+                    String appPlayStoreLink = appObject.getString("app_play_store_link");
+                    AdItem promoAd = new AdItem();
+                    promoAd.title = appName;
+                    promoAd.imageUrl = appIconLink;
+                    promoAd.packageName = packageName;
+                    promoAd.link = appPlayStoreLink;
+                    allAds.add(promoAd);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // Parse the main ads
 
@@ -245,38 +260,36 @@
                     }
                 }
             }
-            // The flag is false only when both sections parsed; both catch branches below install
-            // an adapter built with true, so the grid gets an adapter either way.
+            // The flag is false whenever both sections were found, even if some entries were
+            // skipped; the catch branch below installs an adapter built with true, so the grid
+            // gets an adapter either way.
             PhotoAdapter photoAdapter = new PhotoAdapter(this, false);
             adsRecyclerView.setAdapter(photoAdapter);
-        } catch (JSONException | IOException e) {
+        } catch (Exception e) {
+            // An unreadable file or a missing section is reported instead of being swallowed,
+            // and the grid still falls back to the adapter built with true.
+            e.printStackTrace();
             PhotoAdapter photoAdapter = new PhotoAdapter(this, true);
             adsRecyclerView.setAdapter(photoAdapter);
-        } catch (Exception e) {
-            PhotoAdapter photoAdapter = new PhotoAdapter(this, true);
-            adsRecyclerView.setAdapter(photoAdapter);
         }
     }
 
     public final void readPlayStoreLinks() {
         try {
-            File file = new File(adsFilePath);
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonStringBuilder.append(line).append('\n');
-            }
-            bufferedReader.close();
-            String jsonString = jsonStringBuilder.toString();
+            String jsonString = readAdsFileContents();
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray playStoreNameArray = jsonObject.getJSONArray("Playstorename");
 
             for (int i = 0; i < playStoreNameArray.length(); i++) {
-                JSONObject appObject = playStoreNameArray.getJSONObject(i);
-                // Each entry overwrites playStoreLink, so after the loop it holds the link from
-                // the last array element; an empty array leaves the previous value in place.
-                playStoreLink = appObject.getString("app_play_store_link");
+                // Each usable entry overwrites playStoreLink, so after the loop it holds the link
+                // from the last valid element; a malformed entry is reported and skipped, and an
+                // empty array leaves the previous value in place.
+                try {
+                    JSONObject appObject = playStoreNameArray.getJSONObject(i);
+                    playStoreLink = appObject.getString("app_play_store_link");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
